A row in the user activities list reacts only to a plain tap, so a screen cannot offer a secondary action on a long press. Let the delegate optionally handle long presses on an activity. Delegates that ignore them must keep working unchanged, taps included.

Each holder registers one click listener on binding.root, and that listener passes localItem to delegate.onActivityWithLevelClicked. Nothing listens for a long press, and ActivityWithLevelDelegate has no method that could receive one. When a user holds a row and then releases it, Android reports an ordinary click, so a screen that wants a quick action on an activity cannot tell the two gestures apart.

The delegate is already the route by which rows report to the screen, so the long press belongs there too, rather than in a second constructor argument. MyUserDashboardOverviewFragment implements the interface and passes itself to the adapter, so an abstract method would break it. A method with a default body avoids that. It returns a Boolean because Android asks a long-click listener whether it consumed the press, and only the delegate knows the answer. The default is false, which lets the release still arrive as a click.

Take an activity A bound to a row that the user holds and releases. At present, the delegate gets onActivityWithLevelClicked(A). With a delegate that does not override the new method, the long press yields false and the same click call follows. With a delegate that returns true, it gets the long-press call for A and no click. If localItem is still null, or there is no delegate, the safe-call chain yields null, which has to become false because the listener must return a Boolean.

The long-press listener can be set once in init for the same reason as the click listener: it reads localItem when the gesture happens, so a reused holder reports its current item. The existing comment speaks of a single listener and a tap, so it has to cover both. One side effect is that setting the listener marks every row as long-clickable, which accessibility services may announce even where the delegate ignores the gesture. A test should pin down that false still leads to a click, that true suppresses it, and that a rebound holder reports the newer item.

@@ -41,10 +41,15 @@
         private var localItem: UserActivity? = null
 
         init {
-            // The listener is set once per holder, not on every bind, and holders are reused, so
-            // it reads localItem when the tap happens. A tap before the first bind, or with no
-            // delegate, does nothing.
+            // The listeners are set once per holder, not on every bind, and holders are reused, so
+            // they read localItem when the gesture happens. A tap or long press before the first
+            // bind, or with no delegate, does nothing.
             binding.root.setOnClickListener { localItem?.let { item -> delegate?.onActivityWithLevelClicked(item) } }
+
+            // An unconsumed long press returns false, so releasing the row still counts as a tap.
+            binding.root.setOnLongClickListener {
+                localItem?.let { item -> delegate?.onActivityWithLevelLongClicked(item) } ?: false
+            }
         }
 
         fun bind(item: UserActivity) {
@@ -58,6 +63,12 @@
 
     interface ActivityWithLevelDelegate {
         fun onActivityWithLevelClicked(item: UserActivity)
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press. With false, the
+         * default, releasing the row is still reported through [onActivityWithLevelClicked].
+         */
+        fun onActivityWithLevelLongClicked(item: UserActivity): Boolean = false
     }
 
     private class ActivitiesWithLevelDC : DiffUtil.ItemCallback<UserActivity>() {
